When creating a quiz fails because of a network problem, the view model reports the error and forgets what was submitted. The only way to try again is for the caller to gather the episode, question and both options and submit them from scratch. Let the quiz-creation view model resend the submission that just failed, without the caller supplying the values again, and tell the caller whether there was anything to resend. This should apply only to failures shown as network errors, not to server refusals or successes. Ordinary quiz creation must keep working exactly as it does now.

Today a failed creation leaves nothing behind except a state. In the error handler, a `Result.Error.Server` becomes `ANOTHER_QUIZ_ACTIVE` with the server's text, and everything else becomes a bare `NETWORK_ERROR`. The values that were sent live only as arguments of the coroutine, so once it finishes they are gone. A screen that wants to offer a second attempt has to collect them again itself, even though this class had them a moment earlier and is the one that knows the failure was of the kind worth repeating.

So I want the view model to hold on to the submission when it reports `NETWORK_ERROR`, and to offer one call that sends it again. I put the four values in a small private class, `QuizSubmission`, kept in a nullable `failedSubmission`. The new `retryCreateQuiz` takes no arguments and returns a Boolean: true when a resend starts, false when there is nothing to resend. It goes through `createQuiz`, so a second attempt shows `LOADING` and ends in the same states as a first one.

The obvious alternative is to put the submission inside the `UIState` that goes with `NETWORK_ERROR`. That type belongs to the model package and is built here with a type and an optional message, so widening it would reach past this class for something only this class needs. Another alternative is to repeat the repository call automatically. I don't want that, because creating a quiz is not obviously safe to repeat: the request may have reached the server with only the reply lost. A deliberate retry in that situation would probably come back as a server error and show as `ANOTHER_QUIZ_ACTIVE`, which is a reasonable thing for a user to see after pressing a button, but not after doing nothing.

The rule I want is that a submission is held only as the outcome of a network failure. Clearing it at the start of each creation covers the plain sequence, but not overlapping ones. If the same form is sent twice quickly, the first request can fail and store its values, and then the second can succeed. Without a clear on success, a retry would then send a quiz that already exists. So both the success path and the server-error path set `failedSubmission` to null, and only the fallback branch stores it. The field always follows whichever result came last, just as the state flow does.

Order matters in the fallback branch. I store the submission before publishing `NETWORK_ERROR`, so an observer that reacts to that state by retrying at once finds something to send. In the other two outcomes I clear before publishing for the same reason. I also mark the field `@Volatile`, because the quiz is delivered with `postValue`, which suggests the result handling may run off the main thread. I still have to check which dispatcher the `launch` extension uses, but the annotation costs nothing if it turns out to be main.

Inside `retryCreateQuiz` I take the submission and null the field before calling `createQuiz`, instead of relying on the clear inside the coroutine. If the coroutine is dispatched later, two quick taps would otherwise both find the same submission and send it twice. This way the second tap gets false. That assumes retries come from one thread, which is natural for a button handler, so I see no need for an atomic swap.

Take episode 42 with the question "Who wins?" and options "Red" and "Blue", and let the connection drop. Under the present lines the state goes to `LOADING` and then `NETWORK_ERROR`, and the four values are lost. With the change the states are identical, but the values are held; `retryCreateQuiz()` returns true and sends the same four again. If the server instead refuses the request with an error text, the state is `ANOTHER_QUIZ_ACTIVE` with that text, as it is today, and `retryCreateQuiz()` returns false.

Nothing that callers use now changes. The dialog fragment runs `validateInput` and passes an identifier, a question and two options to `createQuiz`, and both keep their signatures. The retry does not validate again, since it repeats values that have already been submitted unchanged. It does nothing on screen until the dialog calls it, so wiring a button to it is a separate step there. The comment at the head of the class and the one over the error branches need to mention the held submission.

A test with a fake repository should pin down that a retry before any creation returns false, that a network failure followed by a retry passes the same four values again, and that a second retry straight after the first returns false. It should also check that a server error or a success leaves nothing to retry, including a success that arrives after an overlapping request has failed.

@@ -2,7 +2,8 @@
  * Runs the quiz-creation screen. It checks a question and two options locally, sends them to the
  * quiz repository in a coroutine, and reports progress through a state flow and the created quiz
  * through LiveData. validateInput never calls createQuiz, so the checks apply only where the
- * caller runs them first.
+ * caller runs them first. A submission that ends in NETWORK_ERROR is kept so that it can be sent
+ * again through retryCreateQuiz.
  */
 package io.square1.saytvsdk.app.scenes.quiz
 
@@ -31,6 +32,18 @@
     private val mutableQuizCreated = MutableLiveData<Quiz>()
     var quizCreated: LiveData<Quiz> = mutableQuizCreated
 
+    private class QuizSubmission(
+        val episodeId: Int,
+        val question: String,
+        val option1: String,
+        val option2: String
+    )
+
+    // Set only when the latest result was a NETWORK_ERROR, null otherwise. Volatile because
+    // results may be handled off the main thread.
+    @Volatile
+    private var failedSubmission: QuizSubmission? = null
+
     fun createQuiz(
         episodeId: Int,
         question: String,
@@ -40,6 +53,7 @@
         launch {
             // LOADING is set before the suspending repository call so observers see progress while
             // the request runs.
+            failedSubmission = null
             mutableUiState.value = UIState(UIStateType.LOADING)
             val result =
                 quizRepository.createQuiz(
@@ -51,6 +65,8 @@
 
             result.handleResult {
                 onSuccess {
+                    // An overlapping request may have failed and left its submission behind.
+                    failedSubmission = null
                     mutableUiState.value = UIState(UIStateType.SUCCESS)
                     // postValue delivers later on the main thread, so observers may see SUCCESS in
                     // uiState before the quiz arrives.
@@ -58,15 +74,38 @@
                 }
                 onError {
                     // Any server error is shown as ANOTHER_QUIZ_ACTIVE, carrying the server's
-                    // error text, which may be null. Every other error becomes NETWORK_ERROR.
+                    // error text, which may be null. Every other error becomes NETWORK_ERROR and
+                    // keeps the submission, stored first so observers can retry right away.
                     when (it) {
-                        is Result.Error.Server -> mutableUiState.value =
-                            UIState(UIStateType.ANOTHER_QUIZ_ACTIVE, message = it.errorData?.error)
-                        else -> mutableUiState.value = UIState(UIStateType.NETWORK_ERROR)
+                        is Result.Error.Server -> {
+                            failedSubmission = null
+                            mutableUiState.value =
+                                UIState(UIStateType.ANOTHER_QUIZ_ACTIVE, message = it.errorData?.error)
+                        }
+                        else -> {
+                            failedSubmission =
+                                QuizSubmission(episodeId, question, option1, option2)
+                            mutableUiState.value = UIState(UIStateType.NETWORK_ERROR)
+                        }
                     }
                 }
             }
         }
+
+    // Sends the submission that last ended in NETWORK_ERROR again, with the same values. Returns
+    // false, and does nothing, when there is no such submission.
+    fun retryCreateQuiz(): Boolean {
+        val submission = failedSubmission ?: return false
+        // Cleared here and not only in createQuiz, so a quick second call cannot send it twice.
+        failedSubmission = null
+        createQuiz(
+            episodeId = submission.episodeId,
+            question = submission.question,
+            option1 = submission.option1,
+            option2 = submission.option2
+        )
+        return true
+    }
 
     fun validateInput(
         question: String,
